Deleting a reply can take the wrong row off the list. The row to remove is fixed when the delete button is tapped, but it only goes away once the server confirms. If the list changes in between, for example because the author deletes two replies in quick succession, someone else's reply disappears while the deleted one stays, or the app crashes on a position that no longer exists. A confirmed delete should always remove the reply the user chose, wherever it now sits, and leave the list alone if that reply is already gone.

The click listener on the delete button reads `helper.getAdapterPosition()` and hands the number to `showTipDialog`, which passes it to `deleteComment`, which uses it inside `onChanged` for both `getData().remove(position)` and `notifyItemRemoved(position)`. The request itself is built from `reply.getXid()`, so the server always deletes the right reply. The local removal relies on a number that was true at the moment of the tap, and two waits lie between the tap and its use: the user answering the dialog, and the response arriving.

Nothing holds the list still during those waits. The confirm action dismisses the dialog before it calls `deleteComment`, so the user can go straight on to delete another reply while the first request is in flight. The observer also follows the owner's lifecycle, so a result can be delivered late if the screen goes to the background. Any removal, insertion or reload of the data in that window can make the stored position point at a different reply, or at nothing.

Take replies A, B and C at positions 0, 1 and 2, with A and B written by the signed-in user. The user confirms A, then confirms B before either response is back, so the stored positions are 0 and 1. Today the first success removes index 0 and leaves B, C. The second success removes index 1, which is now C: C vanishes although nobody deleted it, and B stays although the server has dropped it. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Once the row is looked up by reply at response time, the second success finds B at index 0 and removes it, leaving C in the first case and an empty list in the second.

So I want the reply, not a number, to travel through the dialog and the request, and the index to be worked out only in `onChanged`. The position parameter then has no purpose and leaves both private methods. That also covers a tap on a row that is just being removed, where `getAdapterPosition()` can return -1 and `remove(-1)` would throw later.

For matching I compare `getXid()`, since that is the value the delete request already uses to name the reply. `getData().indexOf(reply)` would be shorter, but it rests on how `MomentAgainReply` defines equality, which I would have to check; if that is plain object identity, a reload that creates fresh objects would make the lookup miss. `Objects.equals` on the xids works whatever their type and does not fail on a null xid in some other row. Disabling deletion while a request is running would prevent the double-delete case, but not a reload, and it would change how the list feels to use.

When the reply is no longer in the data, the right answer is to do nothing. This matters if the same reply is confirmed twice and the server answers both with code 0: today the second answer removes whichever reply has moved into that position, whereas now the lookup gives -1 and the list stays as it is. The failure branch keeps its toast and still touches no rows.

One detail needs care. An adapter position counts any header view, while an index into `getData()` does not. Today a single number serves as both. Since I now start from a data index, I add `getHeaderLayoutCount()` when notifying. It is 0 without a header, so an ordinary list is notified with the same number as its data index. `CommentViewHolder` creates the adapter with no arguments and calls `setMomentId` with two ids, and neither of those changes.

A test should hold back the responses for two deletes on a three-item list, release them in both orders, and check that only the untouched reply remains. Further cases worth pinning are the two-item list that throws today, a reload with new objects carrying the same xids before the response, a second success for a reply already gone, and a non-zero code leaving all rows in place.

@@ -26,6 +26,9 @@
 import com.zalrevo.panoworld.sapp.ui.clazz.view.VoiceView;
 import com.zalrevo.panoworld.sapp.util.ToastUtil;
 import com.zalrevo.panoworld.sapp.views.MyDialog;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ShareCommentReplyAdapter extends BaseQuickAdapter<MomentAgainReply, BaseViewHolder>{
 
@@ -69,8 +72,9 @@
         if (item.getUid().equals(new AccountPreference().getUserId(getContext()))
                 && item.getUDomain() != AccountType.TEACHER.getValue()){
             btnDel.setVisibility(View.VISIBLE);
-            // The position is read when the button is clicked, not when the row is bound.
-            btnDel.setOnClickListener(v -> showTipDialog(helper.getAdapterPosition(),item));
+            // Only the reply is handed on. Its position may change before the server answers, so
+            // the row is looked up when the delete has succeeded.
+            btnDel.setOnClickListener(v -> showTipDialog(item));
         }else {
             btnDel.setVisibility(View.GONE);
         }
@@ -85,7 +89,7 @@
 
     }
 
-    private void showTipDialog(final int pos, final MomentAgainReply reply) {
+    private void showTipDialog(final MomentAgainReply reply) {
         if (null == dialog) {
             dialog = new MyDialog(getContext(), getContext().getString(R.string.tip_cancel_text),
                     getContext().getString(R.string.tip_sure_text));
@@ -95,12 +99,12 @@
         // rather than the one from the dialog's first use.
         dialog.setDialogSure(dialog1 -> {
             dialog1.dismiss();
-            deleteComment(pos,reply);
+            deleteComment(reply);
         });
         dialog.show();
     }
 
-    private void deleteComment(int position, MomentAgainReply reply){
+    private void deleteComment(final MomentAgainReply reply){
         MomentRepo repo = new MomentRepo();
         // The context must be a LifecycleOwner or the cast throws; the observer follows that
         // owner's lifecycle.
@@ -110,8 +114,7 @@
                 // Code 0 marks success; any other code leaves the list unchanged and shows a
                 // toast.
                 if (response.getCode() == 0){
-                    getData().remove(position);
-                    notifyItemRemoved(position);
+                    removeReplyRow(reply);
                 }else {
                     ToastUtil.INSTANCE.normal("删除失败");
                 }
@@ -119,5 +122,33 @@
         });
     }
 
+    /**
+     * Removes the row that shows the given reply now; does nothing when the reply has already
+     * left the list.
+     */
+    private void removeReplyRow(MomentAgainReply reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        // Adapter positions count a header view, indexes into the data do not.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index of the given reply in the current data, or -1 when it is not there. Replies are
+     * matched by xid, so a reloaded list with new objects still finds the right one.
+     */
+    private int indexOfReply(MomentAgainReply reply) {
+        List<MomentAgainReply> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getXid(), reply.getXid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
